The users grid panel repeats the same call line by line in two spots. Eleven hidden row columns are each declared with a full call that differs only by the column name. The Excel export fills 22 header cells one line at a time and keeps a separate hand-typed count of 22 that has to agree with them. Adding or dropping a hidden field or an export column means editing several matching lines and remembering to adjust that number. The export headers and the hidden-column setup should each be kept in one place, with the header count following from it. What the grid and the export produce must stay the same.

Two parts of this panel are long runs of nearly identical statements. In load, after the visible columns, eleven calls to ixtaVia_2.setTableColumn declare fn, ln, is_export_masav, bank_code, bank_branch, bank_account, masav_reference, masav_charge, masav_added_charge, masav_added_until and token. Each call passes an empty caption, tableDisplay.RendererType.Hide and null. Only the name changes. The comment above them already treats them as one group: name parts, Masav bank fields and token that stay hidden but travel with the row.

The second run is in btnExportAllActionPerformed. There, int column_num = 22 sizes the header array, and then twenty-two lines of b[j++] = bundle.getString("...") fill it, from "Lname" through "To". The comment says 22 is both the number of fixed header labels and the number of fixed columns in the export query. Nothing in the code ties the literal to the lines that follow it. If someone adds a header line and forgets to raise column_num, the array is one slot short. The group loop then writes past its end and throws ArrayIndexOutOfBoundsException. If someone removes a header line and leaves the number, a null slot is left at the end of the array, after the group titles, and every group title shifts one column to the left of its data.

My plan is to move each run into a list of names and loop over it. For the hidden columns, a private static final String array holding the eleven aliases in their current order is enough. A short for-each loop then calls setTableColumn(column, "", tableDisplay.RendererType.Hide, null) for each one. For the export, a second static array holds the twenty-two bundle keys in their current order. The header array is sized as EXPORT_HEADER_KEYS.length + rs.size(), and a loop fills the fixed part with bundle.getString(key). column_num goes away, so there is no longer a number to keep in step.

I could have added a small helper method for hiding a column. That would shorten each line but keep eleven lines. It also would not fix the real weakness in the export, where the count and the labels live apart. A list of data fixes both cases the same way, and the names end up together where they are easy to compare against the SQL aliases in getSQL and the select list in the export query.

I also looked at whether the visible columns in load could be folded in the same way. They vary in renderer type, in display option and in the isStuffOnly conditions, so a table for them would need several parallel fields and would be harder to read than the calls. I am leaving them as they are. The same goes for the two constructors that both call btnExportAll.setVisible(false) after commonInit. The first constructor keeps the button, so moving that call into commonInit would need a new condition. It is also only two lines, and it falls outside this cleanup.

Order has to be preserved exactly. setTableColumn is probably order-sensitive in the grid, at least for model column positions, and the export headers must line up position by position with the fixed columns of the export query. Both arrays therefore list their entries in the same sequence as the current statements. The export loop still uses the same j counter, so the group loop goes on writing titles right after the fixed headers.

Here is an example. Take the groups table with rows (1, A) and (2, B). Today, column_num is 22, b has length 24, b[0] is the "Lname" label, b[21] is the "To" label, and b[22] and b[23] are A and B. With the new code, EXPORT_HEADER_KEYS.length is 22, so b again has length 24 and holds the same values at the same indexes. With no groups at all, both versions give a 22-slot array of fixed labels. The query then ends its select list with the date column and its trailing comma right before FROM, as it does now.

Now suppose a future maintainer appends one more key to the export array. Today that needs a new b[j++] line and a change from 22 to 23, and missing the second step breaks the export. With the array, the size follows on its own. The query still needs its matching column, and the comment on the array says so.

Some comments need updating. The one that explains the 22 becomes a comment on the array and on the loop. It says the keys are listed in the order of the fixed columns in the export query and that one extra slot is added per group. The group-loop comment that places A and B at b[22] and b[23] stays correct for the current twenty-two keys. I am rewording it to say they land right after the fixed headers, so that it follows the array and not only a fixed index. The comment above the hidden columns in load still describes what they are and stays.

Nothing visible to callers changes. The constructors, reload and isStuffOnly keep their signatures, and the new arrays are private. A test should check that the export header array for a known set of groups equals the current one element for element. It should also check that after load the grid's column list, hidden ones included, comes in the same names and order as before, since the person dialog and the popup read those hidden fields from the row.

@@ -66,6 +66,21 @@
      * popup instead of opening the person dialog.
      */
     private boolean isForSelect = false;
+    /**
+     * Columns hidden in the grid but kept in each row, so the person dialog or the popup receives
+     * them. Names must match the aliases in the getSQL column list, in this order.
+     */
+    private static final String[] HIDDEN_ROW_COLUMNS = {
+        "fn", "ln", "is_export_masav", "bank_code", "bank_branch", "bank_account",
+        "masav_reference", "masav_charge", "masav_added_charge", "masav_added_until", "token"};
+    /**
+     * Bundle keys of the fixed export headers, listed in the order of the fixed columns of the
+     * export query. Adding a key requires adding the matching column to that query.
+     */
+    private static final String[] EXPORT_HEADER_KEYS = {
+        "Lname", "Fname", "Cards", "Passport", "Tel", "Pel", "Email", "City", "Address", "Zip",
+        "Country", "Note1", "Note2", "Note3", "Export_to_report", "Bank_code",
+        "Bank_branch_number", "Bank_account", "Reference", "Charge_sum", "Charge_added_sum", "To"};
 
     /**
      * constructor
@@ -220,17 +235,9 @@
         ixtaVia_2.setTableColumn("note3", bundle.getString("Note3"), tableDisplay.RendererType.Align, null);
         // Name parts, Masav bank fields and token are hidden but stay in each row, so the row
         // passed to the person dialog or the popup carries them.
-        ixtaVia_2.setTableColumn("fn", "", tableDisplay.RendererType.Hide, null);
-        ixtaVia_2.setTableColumn("ln", "", tableDisplay.RendererType.Hide, null);
-        ixtaVia_2.setTableColumn("is_export_masav", "", tableDisplay.RendererType.Hide, null);
-        ixtaVia_2.setTableColumn("bank_code", "", tableDisplay.RendererType.Hide, null);
-        ixtaVia_2.setTableColumn("bank_branch", "", tableDisplay.RendererType.Hide, null);
-        ixtaVia_2.setTableColumn("bank_account", "", tableDisplay.RendererType.Hide, null);
-        ixtaVia_2.setTableColumn("masav_reference", "", tableDisplay.RendererType.Hide, null);
-        ixtaVia_2.setTableColumn("masav_charge", "", tableDisplay.RendererType.Hide, null);
-        ixtaVia_2.setTableColumn("masav_added_charge", "", tableDisplay.RendererType.Hide, null);
-        ixtaVia_2.setTableColumn("masav_added_until", "", tableDisplay.RendererType.Hide, null);
-        ixtaVia_2.setTableColumn("token", "", tableDisplay.RendererType.Hide, null);
+        for (String column : HIDDEN_ROW_COLUMNS) {
+            ixtaVia_2.setTableColumn(column, "", tableDisplay.RendererType.Hide, null);
+        }
 
         // Select mode gets the Display_edit button set; every other mode gets all buttons.
         ixtaVia_2.setTableAttribute(TableAttribute.ButtonView, isForSelect ? ButtonView.Display_edit : ButtonView.All);
@@ -319,42 +326,22 @@
     }//</editor-fold>                        
 
     private void btnExportAllActionPerformed(java.awt.event.ActionEvent evt) {
-        // 22 is the number of fixed header labels below and of the fixed columns in the export
-        // query, in the same order. One extra slot is added per group.
-        int column_num = 22;
+        // The fixed header labels come from EXPORT_HEADER_KEYS, in the order of the fixed columns
+        // in the export query. One extra slot is added per group.
         ArrayList rs = DBConn.queryAsArray("SELECT id, title FROM groups", false);
-        Object[] b = new Object[column_num + rs.size()];
+        Object[] b = new Object[EXPORT_HEADER_KEYS.length + rs.size()];
         int j = 0;
-        b[j++] = bundle.getString("Lname");
-        b[j++] = bundle.getString("Fname");
-        b[j++] = bundle.getString("Cards");
-        b[j++] = bundle.getString("Passport");
-        b[j++] = bundle.getString("Tel");
-        b[j++] = bundle.getString("Pel");
-        b[j++] = bundle.getString("Email");
-        b[j++] = bundle.getString("City");
-        b[j++] = bundle.getString("Address");
-        b[j++] = bundle.getString("Zip");
-        b[j++] = bundle.getString("Country");
-        b[j++] = bundle.getString("Note1");
-        b[j++] = bundle.getString("Note2");
-        b[j++] = bundle.getString("Note3");
-        b[j++] = bundle.getString("Export_to_report");
-        b[j++] = bundle.getString("Bank_code");
-        b[j++] = bundle.getString("Bank_branch_number");
-        b[j++] = bundle.getString("Bank_account");
-        b[j++] = bundle.getString("Reference");
-        b[j++] = bundle.getString("Charge_sum");
-        b[j++] = bundle.getString("Charge_added_sum");
-        b[j++] = bundle.getString("To");
+        for (String key : EXPORT_HEADER_KEYS) {
+            b[j++] = bundle.getString(key);
+        }
 
         //series of groups ids formated as SQL query:
         //" MAX(u2g.group_id in (1)), MAX(u2g.group_id in (2)),,, "
         String Groups = "";
         // For each group, adds a query column that is 1 when any of the user's group rows has that
         // id and 0 otherwise, plus the group's title as a header. With groups (1, A) and (2, B),
-        // headers A and B land in b[22] and b[23]. No comma follows the last entry, because FROM
-        // comes next.
+        // headers A and B land right after the fixed headers, in b[22] and b[23]. No comma follows
+        // the last entry, because FROM comes next.
         for (int i = 0; i < rs.size(); i++) {
             ArrayList vec = (ArrayList) rs.get(i);
             Groups += " MAX(u2g.group_id in (" + vec.get(0) + "))"
